The export gateway's calls all return nothing, so a caller cannot tell whether a request reached the export service. If the service cannot be resolved, for example because the package is missing or the component is disabled, the request is silently dropped. A caller that passed a Messenger then waits for a reply that will never come.

Each gateway call should tell the caller whether the request was handed to a running or startable export service. Undeliverable requests should leave a trace in the log. Existing callers that ignore the outcome must keep working unchanged.

Every public method in the gateway does the same thing. It builds a fresh explicit intent through getExportServiceIntent, stamps a task type and the caller's Messenger on it (and, for addExport, a Bundle), then calls context.startService(intent). The methods are all declared void. The class header comment says why this matters: each call returns at once, and results reach the client only as messages on the Messenger.

That design has a blind spot. startService returns a ComponentName, and the platform returns null when no service matches the intent. The gateway throws that value away. When the export service cannot be resolved, nothing tells the caller, and nothing is logged beyond the "addExport" or "cancelExport" debug line that runs before the attempt. The intent targets ZeroEditingPublicResource.PACKAGE_NAME and ExportService by class name, so any mismatch in package or component produces exactly this silent drop.

The consequence is worst for callers that wait on the Messenger. From what I know of the program, one place passes a Messenger wrapping an ExportService.TaskCallback to addExport. Another passes one to pauseExport and expects a callback on its looper. Several places register a task state listener. If the service is unreachable, those callbacks never fire and the UI has no way to notice. Other callers pass null as the messenger to cancelExport and resumeExport. They cannot learn the outcome from a reply either, so a return value is the only signal they could get.

I want each gateway method to return a boolean: true when startService resolved the export service, false when it returned null. Changing a void method to return boolean keeps source compatibility for every existing call site. Java lets a caller ignore a return value, and every current call is a plain expression statement. That covers the callers in the fragments, the exporter, the intent helper, the player and the export test. None of them needs to change, and each still sends the same intent with the same extras as today.

I considered throwing an exception when the service is missing. That would change behaviour for every existing caller, including ones that fire and forget a cancel with a null messenger. It could turn a harmless no-op into a crash. A boolean lets callers opt in.

I also considered a separate query method that checks whether the service resolves before sending. That would mean two platform round trips, and the service could change state between the check and the send. Reading the result of the very startService call that delivers the request is the honest answer.

To avoid repeating the null check seven times, I route every send through one private helper. It takes the context and the prepared intent, calls startService, logs a warning naming the intent's component when the result is null, and returns whether the result was non-null. It needs android.content.ComponentName, so that import joins the existing android.content ones. The warning uses the same TAG and Log class the file already uses. It is the one trace that makes a dropped request visible. Each public method's last line becomes a return of that helper's result, and everything before it stays exactly as it is.

Two examples make the difference concrete. Suppose addExport is called with a valid context, a Messenger and a Bundle, and the export service is installed. Today startService returns the ComponentName for ExportService, the method discards it and returns nothing. After the change the same intent goes out and addExport returns true. Now suppose cancelExport(activity, null) is called when the service cannot be resolved. Today startService returns null, the method returns nothing, and the cancel quietly never happens. After the change, cancelExport logs a warning with the component it tried to reach and returns false.

I have to be careful about what true means. startService returning a ComponentName says the platform found the service and accepted the start request. It does not say the service has processed the task, that an export succeeded, or that a reply is coming. The Messenger remains the only channel for real results. The helper's comment and the class header should say so, so nobody reads true as "export started".

Exceptions stay as they are. startService can still throw, for instance a SecurityException if the caller lacks permission for the component. The helper does not catch anything, so such failures surface exactly as they do now. Mapping them to false would be a separate decision and would hide real misconfiguration.

The class header comment becomes partly false once calls report an outcome, so I will rewrite it. Each call still returns at once and still starts the service if needed. It now also reports whether the service was found, and explains that a false result means nothing will arrive on the Messenger. The addExport and cancelExport Javadoc gain a short note on the return value. The register and unregister comment about the shared Messenger instance stays accurate and needs no change.

A test should pin down both branches using a Context whose startService can be controlled. When it returns a ComponentName, each gateway method should return true and pass an intent whose component is the export service class, with the expected task type extra. When it returns null, each method should return false. For addExport the test should also check that the Bundle still travels under KEY_BUNDLE unchanged, so the refactor through the helper alters nothing about what is sent.

@@ -2,11 +2,15 @@
  * Static helpers that turn client requests into explicit intents for the export service and send
  * them with startService. Each intent carries a task type and the caller's Messenger, so the
  * service knows what to do and where to reply. Because delivery goes through startService, each
- * call returns at once and starts the service if it is not running. Results reach the client only
- * as messages on that Messenger. Only addExport attaches a Bundle of export parameters.
+ * call returns at once and starts the service if it is not running. Each call returns true when
+ * the platform resolved the export service and false when it could not be found; in that case the
+ * request is dropped and nothing will ever arrive on the Messenger. Results of a delivered request
+ * still reach the client only as messages on that Messenger. Only addExport attaches a Bundle of
+ * export parameters.
  */
 package com.htc.zeroediting.export;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,70 +33,89 @@
     /**
      * The bundle is attached unchanged under KEY_BUNDLE, and nothing here checks its contents or
      * that the messenger is non-null.
+     *
+     * @return true if the request reached the export service, false if the service was not found
      */
-    public static void addExport(Context context, Messenger messenger, Bundle bundle) {
+    public static boolean addExport(Context context, Messenger messenger, Bundle bundle) {
         Log.d(TAG, "addExport");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.ADD_TASK);
         intent.putExtra(Constants.KEY_MESSENGER, messenger);
         intent.putExtra(Constants.KEY_BUNDLE, bundle);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
     /**
      * Only the task type and messenger are sent, with no task id, so this request does not name
      * which export to stop.
+     *
+     * @return true if the request reached the export service, false if the service was not found
      */
-    public static void cancelExport(Context context, Messenger messenger) {
+    public static boolean cancelExport(Context context, Messenger messenger) {
         Log.d(TAG, "cancelExport");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.CANCEL_TASK);
         intent.putExtra(Constants.KEY_MESSENGER, messenger);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void getCurrentExport(Context context, Messenger messsenger) {
+    public static boolean getCurrentExport(Context context, Messenger messsenger) {
         Log.d(TAG, "getCurrentExport");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.GET_CURRENT_TASK);
         intent.putExtra(Constants.KEY_MESSENGER, messsenger);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void resumeExport(Context context, Messenger messenger) {
+    public static boolean resumeExport(Context context, Messenger messenger) {
         Log.d(TAG, "resumeExport");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.RESUME_TASK);
         intent.putExtra(Constants.KEY_MESSENGER, messenger);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void pauseExport(Context context, Messenger messenger) {
+    public static boolean pauseExport(Context context, Messenger messenger) {
         Log.d(TAG, "pauseExport");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.PAUSE_TASK);
         intent.putExtra(Constants.KEY_MESSENGER, messenger);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
     /**
      * Register and unregister differ only in task type, so the same Messenger instance is what
      * links the two calls.
      */
-    public static void registerListener(Context context, Messenger messsenger) {
+    public static boolean registerListener(Context context, Messenger messsenger) {
         Log.d(TAG, "registerListener");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.REGISTER_LISENTER);
         intent.putExtra(Constants.KEY_MESSENGER, messsenger);
-        context.startService(intent);
+        return sendToService(context, intent);
     }
 
-    public static void unregisterListener(Context context, Messenger messsenger) {
+    public static boolean unregisterListener(Context context, Messenger messsenger) {
         Log.d(TAG, "unregisterListener");
         Intent intent = getExportServiceIntent();
         intent.putExtra(Constants.KEY_TASK_TYPE, ExportService.TaskType.UNREGISTER_LISENTER);
         intent.putExtra(Constants.KEY_MESSENGER, messsenger);
-        context.startService(intent);
+        return sendToService(context, intent);
+    }
+
+    /**
+     * Hands the intent to startService and reports whether the platform resolved a service for it.
+     * True only means the request was accepted for delivery, not that the task succeeded; results
+     * still arrive on the Messenger. A null ComponentName means the export service could not be
+     * found, so the request is dropped and the caller's Messenger will never hear back.
+     */
+    private static boolean sendToService(Context context, Intent intent) {
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            Log.w(TAG, "export service not found: " + intent.getComponent());
+            return false;
+        }
+        return true;
     }
 
     /**
